The game-center grid adapter always shows at most four games, because the limit is hard-coded where the row count is reported. Any screen that wants a different number of games has to trim the list itself or use another adapter. That includes a longer recommendation list, a two-item teaser, or a "show all" state. I want callers to be able to change the row limit at runtime, or remove it, while four stays the default. Existing screens must look exactly as they do today.

Today the adapter keeps every entry it receives. `setData` clears `dataList`, copies the whole incoming list into it and calls `notifyDataSetChanged`. The only thing that limits what appears is `getItemCount`, which returns `Math.min(dataList.size(),4)`. RecyclerView therefore asks for at most four positions, and `onBindViewHolder` never sees position 4 or beyond. With six games, four rows show; with two games, two rows show. The number four exists only as that literal, so nothing outside the class can influence it.

The need follows from that design. The adapter already holds the full list and only hides the tail, so the limit is purely a presentation choice. Presentation choices like this usually differ between screens or states, for example a collapsed view and an expanded one. Today the only workaround is for the caller to slice the list before calling `setData`. That scatters the limit across callers and loses the hidden entries, so expanding later would need the data again.

I plan to turn the literal into a field, `maxCount`, initialised from a named constant whose value is four. I will add a public setter and a getter. `getItemCount` then reads the field. Because four stays the initial value, the fragment that builds the adapter with a context and a click lambda, and the view model field that holds it, keep their current behaviour without any change. The constructor signature stays as it is.

I considered a constructor parameter instead. The adapter is created once in the fragment, and the limit may need to change later, such as when a user expands the section. A setter covers both cases, and a constructor variant would only duplicate it. I also considered trimming inside `setData`. That would break the property the header comment promises, that extra entries are kept, and raising the limit would then show nothing new until fresh data arrived.

For "no limit" I will treat any value of zero or less as uncapped. `getItemCount` returns `dataList.size()` in that case. I prefer this to a very large number because it reads clearly at the call site. A cap of zero that hides everything would be a confusing way to empty a list, since `setData` with an empty list already does that.

The setter calls `notifyDataSetChanged` only when the value actually changes. Whenever the count RecyclerView sees changes, the adapter must notify, or RecyclerView's cached item count goes stale. Skipping the notify for an unchanged value avoids a needless full rebind when a caller sets the same limit repeatedly, for instance on every data refresh. Raising the limit reveals entries that were already stored and binds them through the same `onBindViewHolder`. Lowering it drops rows from the end.

Some examples. With six entries and the default, `getItemCount` gives 4 both before and after. With six entries and `setMaxCount(6)`, the present code still gives 4, while the new code gives 6 and binds positions 4 and 5 from the retained list. With ten entries and `setMaxCount(0)`, the new count is 10. With six entries and `setMaxCount(2)`, it is 2. With one entry and a cap of four, it is 1, as today.

Two comments need updating. The class header says the adapter shows up to four entries, and the comment in `getItemCount` describes a fixed cap of four with "positions past 3". Both must describe a default cap of four that callers can change or remove. A test should check that a fresh adapter with six entries reports 4. It should also check that `setMaxCount(6)` reports 6 without another `setData`, that zero and negative values report the full size, and that a cap larger than the list reports the list size. Finally, setting the same value twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four game entries, each as a main image with a title, and reports a tap anywhere on
- * a row to the listener given at construction. setData copies a non-null list into the adapter's
- * own list and redraws. getItemCount caps what RecyclerView sees, so extra entries are kept but
- * never bound.
+ * Shows up to four game entries by default, each as a main image with a title, and reports a tap
+ * anywhere on a row to the listener given at construction. setData copies a non-null list into the
+ * adapter's own list and redraws. getItemCount caps what RecyclerView sees, so extra entries are
+ * kept but not bound until the cap allows them. setMaxCount changes the cap at runtime; zero or
+ * less removes it.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -36,6 +37,16 @@
     private List<HomeGameListBean.GameBaseVoListDTO> dataList=new ArrayList<>();
     private GameCenter2Adapter.OnItemOclickListeren mOnItemOclickListeren;
 
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Most rows shown; zero or less means no cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     private Context context;
 
@@ -54,6 +65,21 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows are shown at most. Zero or less removes the cap so every entry is shown.
+     * Entries past the cap are kept, so raising it later shows them without a new setData call.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount!=maxCount){
+            this.maxCount=maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
 
@@ -93,9 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: with 6 entries 4 rows show, with 2 entries 2 rows show, and
-        // positions past 3 are never bound.
-        return Math.min(dataList.size(),4);
+        // Caps the row count at maxCount (four by default): with 6 entries 4 rows show, with 2
+        // entries 2 rows show, and positions at or past the cap are not bound. A cap of zero or
+        // less shows every entry.
+        if (maxCount<=0){
+            return dataList.size();
+        }
+        return Math.min(dataList.size(),maxCount);
     }
 
 
